When the practice-test list for a topic comes up wrong, the debug log says almost nothing about why. We never see which extras the screen got, which status key it looked up for each test, what was stored under that key, or which level each row ended up with. It also stays silent just before two known crash points: a saved status whose total is zero, and a topic with more test groups than there are level entries. Taps that open the result screen leave no trace either. Builds with debug logging on should show how each row was built and why it failed.

The screen builds its rows in two steps. initLevels reads the Level1 to Level3 extras and may overwrite parts of the levels array. Then initAdapter computes the number of test groups from totalQuestions and, for each group, looks up a MyCompleteStatus under the key topicName + "Practice Test " + (i + 1). It works out an integer percentage and adds a TestListItemData with levels[i] to the adapter. initAdapter runs in onCreate and again in onResume after adapter.clear(), so every return to the screen rebuilds the list from stored status.

Diagnostics are thin. There is one MyDebug.log call in initLevels. It prints the raw extras but not the array they produce, and it runs the values together ("total=30level1=1,..."). There is a second call in the quiz branch of openQuizeActivity. Nothing records the status key used per row, whether a status was found, the numbers stored in it, the percentage worked out, or the level a row ends up with. When a row shows 0% after a finished quiz, a key mismatch can cause it, for example a null topicName giving "nullPractice Test 1". Nothing in the log shows that.

Two failure modes in initAdapter also deserve a line just before they happen. First, progress=correct*100/total is integer division, so a stored total of 0 throws ArithmeticException, and the stack trace does not say which key held the bad record. A negative total doesn't throw, but it gives a nonsense percentage. Second, levels has nine entries and is indexed by i up to testGroup - 1. If getTopicGroupNumber ever returns more than nine, probably for a topic with more than ninety questions if groups are ten questions each, the row at position nine throws ArrayIndexOutOfBoundsException with no hint about which topic caused it.

This is a logging task, so I keep behaviour as it is. Both crashes stay crashes. I only write a line naming the cause right before the crash happens. A clamp or a skipped row would be a behaviour change the task doesn't ask for. It would also hide the data problem that the log line is meant to expose. All new output goes through MyDebug.log, the same way the file already logs, so release builds behave as that helper already decides.

At the top of initAdapter I log the topic, topicIndex, totalQuestions and the testGroup that came back. If testGroup exceeds levels.length, I add a separate line naming both numbers. Because initAdapter runs from onCreate and from every onResume, this opening line also marks each rebuild, so there is no need for a separate log in onResume.

Inside the loop, when a status is found, I log the key in quotes together with correct, complete and total. I do this after the three getters and before the division, so the record is already written if the division throws. If total is zero or below, I add a second line that says so directly. When no status is found, I log that the key has no status and the row is treated as not started. That matches the existing comment about resetting the loop-scoped variables. After setLevel, I log the row index, level, progress, complete and correct. When the loop finishes, I log how many rows were added. The adapter's own type isn't in this file, so logging testGroup avoids depending on a count method I haven't checked.

In initLevels I add a closing line that prints the final array with Arrays.toString. That needs an import of java.util.Arrays, which is standard library. I leave the existing extras log exactly as it is, so anything grepping for it still matches.

In onCreate, right after the three extras are read, I log a warning if Topic is missing, because every status key would then begin with "null". I also warn if totalQuestions is zero or below, because the extra defaults to 0 and the list will then probably be empty. SectionListActivity is the one place that starts this screen, so these lines show up the moment it stops passing the right extras.

In openQuizeActivity the quiz branch already logs, but the result branch does not. I add a line there before the sticky post. It gives the position, the topic index, the item's title and its complete count next to QUESTION_GROUP_SIZE, so the log shows why the row counted as finished.

Here is an example with totalQuestions 30 and Level3 30. Today the log shows only "total=30level1=1,level2=2,level3=30". Afterwards it also shows "initLevels: levels=[3, 3, 3, 2, 2, 2, 3, 3, 3]", then the initAdapter header. For a stored status of 17 correct out of 20 with complete 20, it shows the status line for 'Signs Practice Test 1', if the topic is "Signs " with its trailing space, and a row line with level 3 and progress 85. The percentage and the row built are the same as today.

A second example is a stored status with total 0. Today the result is a bare ArithmeticException out of initAdapter. Afterwards the log first shows the status line and "has total=0" for that key, and then the same exception is thrown. A topic with a null Topic extra still builds its rows as before, but now the log says the extra is missing and shows "nullPractice Test 1" as the key that was looked up.

No caller-visible results change. onResume still clears and rebuilds, the intents carry the same extras, and the row data is unchanged. The existing test that taps a row and calls onResume should pass unchanged. A useful extra test would capture MyDebug output and check that the final levels line reflects a Level3 of 30 at 30 questions, and that a missing status produces the not-started line for the expected key.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class TopicTestListActivity extends MyAppCompatActivity implements AdapterView.OnItemClickListener {
 
     private int totalQuestions;
@@ -61,6 +63,16 @@
         int progress=0,complete=0,correct=0;
 
         int testGroup = TopicQuestionsGroup.getTopicGroupNumber(totalQuestions);
+
+        // Runs from onCreate and from every onResume, so this line also marks each rebuild.
+        MyDebug.log("initAdapter: topic=" + topicName + ", topicIndex=" + topicIndex
+                + ", totalQuestions=" + totalQuestions + ", testGroup=" + testGroup);
+        if (testGroup > levels.length) {
+            // levels only covers levels.length rows, so the row at that position fails with an
+            // ArrayIndexOutOfBoundsException; record the cause before it happens.
+            MyDebug.log("initAdapter: testGroup=" + testGroup + " exceeds levels.length="
+                    + levels.length + " for topic=" + topicName + ", totalQuestions=" + totalQuestions);
+        }
 
         for (int i = 0; i < testGroup; i++) {
             String topicTestName = "Practice Test " + (i + 1);
@@ -72,12 +84,20 @@
                 correct=m.getCorrect();
                 complete=m.getComplete();
                 int total=m.getTotal();
+                MyDebug.log("initAdapter: status for '" + title + "' correct=" + correct
+                        + ", complete=" + complete + ", total=" + total);
+                if (total <= 0) {
+                    // The percentage below divides by total: zero throws and a negative value
+                    // gives a meaningless score, so name the key that holds the bad status.
+                    MyDebug.log("initAdapter: status for '" + title + "' has total=" + total);
+                }
                 // Integer percentage, truncated: 17 correct of 20 total gives 1700 / 20 = 85.
                 progress=correct*100/total;
             } else {
                 // A missing status means the test has not been started; resetting is needed
                 // because these variables live outside the loop and would otherwise carry the
                 // previous test's values.
+                MyDebug.log("initAdapter: no status for '" + title + "', treating as not started");
                 progress = 0;
                 complete = 0;
                 correct=0;
@@ -91,8 +111,11 @@
                     progress, complete, correct);
             // The row at position i takes levels[i], as adjusted by initLevels.
             itemData.setLevel(levels[i]);
+            MyDebug.log("initAdapter: row " + i + " level=" + levels[i] + ", progress=" + progress
+                    + ", complete=" + complete + ", correct=" + correct);
             adapter.addItem(itemData);
         }
+        MyDebug.log("initAdapter: added " + testGroup + " rows for topic=" + topicName);
     }
 
     /**
@@ -120,6 +143,9 @@
         if (totalQuestions == 60 && (level3 == 30)) {
             levels[3] = levels[4] = levels[5] = 3;
         }
+
+        // The raw extras are logged above; this shows the levels the rows will actually take.
+        MyDebug.log("initLevels: levels=" + Arrays.toString(levels));
     }
 
     @Override
@@ -131,6 +157,13 @@
         topicIndex = getIntent().getIntExtra("TopicIdIndex", 0);
         topicName = getIntent().getStringExtra("Topic");
         totalQuestions=getIntent().getIntExtra("totalQuestions",0);
+
+        if (topicName == null) {
+            MyDebug.log("onCreate: missing Topic extra; status keys will start with null");
+        }
+        if (totalQuestions <= 0) {
+            MyDebug.log("onCreate: totalQuestions extra is " + totalQuestions + "; the list may be empty");
+        }
 
         lvDMVTestList = (ListView) findViewById(R.id.lvDMVTestList);
         gAd = new GoogleAdmobBannerAd(this, R.id.google_ad);
@@ -159,6 +192,9 @@
         if (itemData.getComplete() == TopicQuestionsGroup.QUESTION_GROUP_SIZE) {
             // Posted sticky so that TopicTestResultActivity still receives the item when it
             // registers with EventBus after it starts.
+            MyDebug.log("Opening result for " + itemData.getTitle() + ", complete=" + itemData.getComplete()
+                    + " of " + TopicQuestionsGroup.QUESTION_GROUP_SIZE + ", topicIndex=" + topicIndex
+                    + ", position=" + position);
             EventBus.getDefault().postSticky(itemData);
             intent = new Intent(this, TopicTestResultActivity.class);
             intent.putExtra("selectTopicPosition",position);
